The permission tests only ever use one list: camera then microphone, always in that order. Nothing checks that a request keeps the order the game passed in, even though the existing comment promises it, because a fixed order would pass just as well. Single-name lists, and the empty list given to the notice, are also never tested. The quit test ignores what ShowDialog returns. The wanted outcome is coverage for a reversed list, a single held name, a single missing name and an empty list, plus a check that quitting follows a false answer.

Setup grants only CAMERA. Every test but the malformed-JSON one builds on the one JSON list BOTH, which names CAMERA and then RECORD_AUDIO. The OK test asserts that the request is exactly { CAMERA, RECORD_AUDIO } and says in a comment that the order follows the list. But with only one list, a manager that always asked in a fixed order, or sorted the names, would pass just as well. The promise in that comment is not really pinned down.

The other gap is length. HasPermissions is tested with "[]" and with the two-name list, nothing in between. So a rule like "the last name decides" would pass the current checks. With BOTH before granting, the first name CAMERA is held but the list is not. That does catch one wrong rule, but it misses the mirror case, where the first name is missing and the rest are held. ShowDialog is only ever given BOTH. Whether it treats the empty list or a single held name as "nothing to do" is never checked, even though the heldAndNotHeld comments imply it should.

The quit test also calls PermissionManager.ShowDialog(BOTH) and throws the result away. The OK test asserts false for the same call, so quit should too. It costs one wrapper and makes sure the dialog we click really came from a "not held" answer.

I want this to stay a test-only change grounded in what the existing assertions already establish, so I am careful about what I expect.

The OK test shows something important. CAMERA is already held, yet it still appears in the requested array. So OK asks for the whole list as given, not only the missing names. Following that, a one-name list of RECORD_AUDIO should produce a request of exactly { RECORD_AUDIO }. The reversed list should produce { RECORD_AUDIO, CAMERA }.

The heldAndNotHeld comments say two things: when everything is held, ShowDialog returns true with no dialog, and RequestPermissions asks nothing. Since "[]" counts as held, ShowDialog("[]") should return true and show nothing. A list naming only CAMERA should behave the same way.

I do not add expectations about malformed JSON passed to ShowDialog. The existing tests say nothing about it, and guessing would turn a coverage gap into an invented rule.

To keep the new cases readable, I add three constants next to BOTH, built the same way by string concatenation. REVERSED holds RECORD_AUDIO then CAMERA. ONLY_CAMERA and ONLY_AUDIO are the one-name lists. Inline literals would repeat the escaped quoting in several places and make the tests harder to scan.

In heldAndNotHeld, before RECORD_AUDIO is granted, I assert that ONLY_CAMERA is held and that ONLY_AUDIO and REVERSED are not. REVERSED is the case that catches a "last name decides" rule: its first name is the missing one. After the grant, I assert REVERSED is held, alongside the existing BOTH check.

The no-notice cases get their own test. ShowDialog on ONLY_CAMERA and on "[]" should both return true. ShadowDialog.getLatestDialog() should stay null, and calling RequestPermissions with either list should leave getLastRequestedPermission() null. Putting them in heldAndNotHeld would be muddled, because that test has already granted RECORD_AUDIO by its end.

Two new OK-path tests mirror noticeOkAsksForThePermissions. One uses REVERSED and asserts the array { RECORD_AUDIO, CAMERA }. This is the check that actually separates list order from a fixed order: under the present tests nothing would fail if the manager always asked in the order CAMERA, RECORD_AUDIO, and now that manager fails here. The other uses ONLY_AUDIO. It checks that the same notice title appears and that OK asks for { RECORD_AUDIO } alone. Both also check that the dialog closes and the activity is not finishing, matching what the original OK test checks.

Nothing in the file outside the tests changes, and no existing assertion is loosened. The header comment still describes what the tests cover, and the comment about list order in the original OK test becomes better backed rather than false. Robolectric resets the shadow dialog and activity state per test, so the new tests do not see dialogs raised by the others.

@@ -28,6 +28,17 @@
 	 */
 	private static final String BOTH = "[\"" + Manifest.permission.CAMERA + "\",\"" + Manifest.permission.RECORD_AUDIO + "\"]";
 
+	/**
+	 * REVERSED holds the same two names as BOTH in the opposite order.
+	 */
+	private static final String REVERSED = "[\"" + Manifest.permission.RECORD_AUDIO + "\",\"" + Manifest.permission.CAMERA + "\"]";
+
+	/**
+	 * Single-name lists, one held from setup and one not.
+	 */
+	private static final String ONLY_CAMERA = "[\"" + Manifest.permission.CAMERA + "\"]";
+	private static final String ONLY_AUDIO = "[\"" + Manifest.permission.RECORD_AUDIO + "\"]";
+
 	private MainActivityFCM activity;
 
 	@Before
@@ -45,14 +56,32 @@
 		// An empty list counts as held.
 		assertTrue(PermissionManager.HasPermissions("[]"));
 		assertFalse(PermissionManager.HasPermissions(BOTH));
+		// A list is held only if every name in it is held, whatever its order or length.
+		assertTrue(PermissionManager.HasPermissions(ONLY_CAMERA));
+		assertFalse(PermissionManager.HasPermissions(ONLY_AUDIO));
+		assertFalse(PermissionManager.HasPermissions(REVERSED));
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		assertTrue(PermissionManager.HasPermissions(BOTH));
+		assertTrue(PermissionManager.HasPermissions(REVERSED));
 		// When everything is held, ShowDialog returns true and shows no notice.
 		assertTrue(PermissionManager.ShowDialog(BOTH));
 		assertNull(ShadowDialog.getLatestDialog());
 		PermissionManager.RequestPermissions(BOTH);
 		// RequestPermissions asks for nothing when everything is already held.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void heldListsNeedNoNotice()
+	{
+		// A single held name and the empty list both count as held, so neither raises the notice
+		// nor asks for anything.
+		assertTrue(PermissionManager.ShowDialog(ONLY_CAMERA));
+		assertTrue(PermissionManager.ShowDialog("[]"));
+		assertNull(ShadowDialog.getLatestDialog());
+		PermissionManager.RequestPermissions(ONLY_CAMERA);
+		PermissionManager.RequestPermissions("[]");
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
@@ -84,9 +113,38 @@
 	}
 
 	@Test
+	public void noticeOkKeepsTheListOrder()
+	{
+		// The request follows the order of the list given, not a fixed order of names.
+		assertFalse(PermissionManager.ShowDialog(REVERSED));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noticeOkForOneMissingPermission()
+	{
+		// A one-name list that is not held raises the same notice and asks for just that name.
+		assertFalse(PermissionManager.ShowDialog(ONLY_AUDIO));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView title = dialog.findViewById(R.id.textView_title);
+		assertEquals(activity.getString(R.string.permission_notice_title), title.getText().toString());
+
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void noticeQuitEndsTheGame()
 	{
-		PermissionManager.ShowDialog(BOTH);
+		// The notice only comes up after ShowDialog has answered that the list is not held.
+		assertFalse(PermissionManager.ShowDialog(BOTH));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
 		dialog.findViewById(R.id.button_quit).performClick();
